When a rating page is swiped out of range and opened again, the pager gets back the fragment object it already discarded, with leftover fields and view references. Each time a page is opened it should start from a fresh fragment showing the same content, so no stale state or memory lingers.

The constructor creates every page once, and getItem returns the stored object, either listOfFragments[position] or remainingRatingFragment. FragmentStatePagerAdapter works differently: it removes a page that is too far off screen, keeps only its saved state, and calls getItem again when the user comes back. Since getItem returns the removed instance, that object goes through a second lifecycle with whatever its fields still hold. The adapter's strong reference also keeps alive everything such a discarded page still refers to, which probably includes views.

Take three partners, two of them with reviews. listOfFragments then has size 3, and position 3 is the extra tab. Today two calls of getItem(0) return the same object, and so do two calls of getItem(3). With the new code each call returns a different object, while both objects carry the same arguments and therefore the same partner name and rating data.

I keep the fragments from the constructor as templates that only supply arguments and are never attached. Storing bare Bundle objects instead would be a little leaner, but it would mean reworking the constructor and the tab count, although neither is wrong. Clearing fields inside the fragments would have to be repeated for every new field, whereas a fresh instance solves it in one place. Sharing the arguments Bundle between successive instances is no new risk, because the reused fragment already kept the same one. The header comment says that fragments are created up front and only handed out, so it has to change as well.

The index logic stays as it is, including the fall-through to the remaining tab and its !! check. The activity constructs the adapter and calls isRemainingRatingsTabVisible(), and neither depends on fragment identity. It still has to be checked whether a fragment keeps user input in plain fields, because that would now need saved state. A test should call getItem twice for the combined tab, a partner tab and the remaining tab, and expect distinct instances of the same class with equal argument contents.

@@ -1,6 +1,7 @@
 /*
- * Turns one BewertungDTO into the fragment pages of a swipeable view. All fragments are created up
- * front in the constructor and are then only handed out by index. Index 0 is always the combined
+ * Turns one BewertungDTO into the fragment pages of a swipeable view. The constructor creates one
+ * template fragment per page, which only supplies the arguments and is never shown itself. getItem
+ * builds a new fragment from the template on every call. Index 0 is always the combined
  * tab. It is followed by one tab per partner that has a non-null kundenbewertungen list. An extra
  * trailing tab is added when at least one partner has none. getItem and getCount both rely on
  * remainingRatingFragment being null exactly when that extra tab is absent.
@@ -69,14 +70,21 @@
     }
 
     /**
+     * Returns a new fragment on every call, because FragmentStatePagerAdapter discards off-screen
+     * pages and asks for them again later. A discarded instance must not be handed out twice.
+     *
      * Any position at or past the list size falls through to the remaining tab. getCount only
      * exposes that position when the fragment exists, so the !! holds for in-range positions.
      */
     override fun getItem(position: Int): Fragment {
         if (position < listOfFragments.size) {
-            return listOfFragments[position]
+            val ratingPage = NativeSubscriberRatingFragment()
+            ratingPage.arguments = listOfFragments[position].arguments
+            return ratingPage
         }
-        return remainingRatingFragment!!
+        val remainingRatingPage = NativeSubscriberRemainingRatingFragment()
+        remainingRatingPage.arguments = remainingRatingFragment!!.arguments
+        return remainingRatingPage
     }
 
     /**
